In the targeting list, a row view that is reused for another kind of item can keep the look of the item it held before. In recipient mode, a category row that takes over a view last used for a recipient still shows the remove icon and that recipient's picture next to the category name. A user would read it as something to remove rather than something to open. Each row should always look like the kind of item it shows, however far the list has scrolled. Freshly created rows, taps and construction of the adapter should stay as they are.

The adapter draws three different rows from one layout: a category with an arrow, a recipient with a remove icon and an avatar, and a selectable target with a checkbox. All three come out of the same `onCreateViewHolder`, which receives `viewType` and ignores it. Any holder can therefore be handed to any item, and `bind` has to turn whatever it finds into the right look.

That only works if every branch sets everything that another branch may have changed, and the branches do not. The recipient branch puts `R.drawable.sc_x` on `binding.arrow` and calls `show(binding.image)`. The category branch shows the arrow and hides the checkbox, but it never puts the arrow's own drawable back and never touches the image. What a recipient leaves behind on a holder survives into the next category.

Take an adapter built with `asRecipients` true and two items, a target named "North" and a category named "Regions". A holder binds "North": the arrow view now carries `sc_x` and the image view is visible. If that same holder is later reused for "Regions", the category branch shows the arrow view, hides the checkbox and sets the text. The row reads "Regions", with the remove icon and with North's picture still beside it. A fresh holder for the same category would have shown the layout's own arrow, so the look depends on scrolling history.

Selection mode is less exposed. There the target branch hides the arrow without changing its drawable, and the category branch shows it again, so the two undo each other. The fault needs recipients and categories in one list. `TargetListFragment` does build the adapter in recipient mode; whether its list ever holds categories as well still has to be checked. The adapter accepts such a list either way, and its correctness should not hang on what a screen happens to submit.

The smallest repair would be to reset the arrow and hide the image in the category branch. I don't like it for two reasons. The arrow's normal drawable lives in the layout, so I would have to name it a second time in code and keep the two in step. It also keeps the rule that every branch must know what all the others do, which is exactly the rule that has already been missed once.

RecyclerView has a mechanism for this: view types. It only reuses a holder for a position whose view type matches the one the holder was created with. If each look is its own type, a recipient's holder can never reach a category, and there is nothing to undo. So I introduce `RowType` with `CATEGORY`, `RECIPIENT` and `SELECTABLE`, and `getItemViewType` returns its ordinal. `onCreateViewHolder` turns the number back into the enum and gives it to the holder.

With the type fixed for a holder's lifetime, the fixed part of the look belongs in the holder's `init`: which of the arrow and checkbox is shown, the remove drawable, and the image's visibility. `bind` keeps only what differs between items of one kind. A side benefit is that `ContextCompat.getDrawable` runs once per recipient holder instead of on every bind.

Running the example again, "North" gets `RECIPIENT`, ordinal 1, and "Regions" gets `CATEGORY`, ordinal 0. When "North" scrolls away, its holder waits for another item of type 1. "Regions" receives a holder that was created as a category, whose `init` only showed the arrow and hid the checkbox, so the arrow keeps the layout's drawable and the image view keeps the layout's visibility. I deliberately don't hide the image for categories or selectable rows, because the present branches don't either, and fresh rows should look just as they do now.

I considered three separate holder classes. They would work, but they share one binding class and most of their text handling, and the adapter is typed on `TargetViewHolder`, so I would need a common parent as well. One holder with a row type gives the same guarantee with far less movement. The choice of type sits in `RowType.of`, which takes the item and the recipient flag. It checks for a category first, so a category stays a category in both modes, and then lets the flag decide for everything else.

In `bind`, the `asRecipients` parameter goes away because the holder already knows its type, and the inner condition becomes `rowType == RowType.RECIPIENT`. Keeping the parameter would allow a call whose flag contradicts the way the holder was dressed. The holder's constructor and `bind` are both public, so their signatures do change; they are probably used by this adapter alone, since the two screens that use it construct the adapter and implement `ItemListener`. Both of those stay as they are.

Two points need care. `asRecipients` is passed from the adapter and is a constructor value, so an item's type doesn't shift under a live holder. The other is the base class: `getItemViewType` is open in RecyclerView's adapter, and `BaseListAdapter` probably leaves it alone, but it has to be confirmed that it neither seals the method nor uses view types of its own. Clearing the checkbox listener before setting the state also remains necessary, since selectable holders are still reused among selectable items.

Tests should pin the mapping first: a category gives `CATEGORY` with the flag true and with it false, while a target gives `RECIPIENT` with true and `SELECTABLE` with false. An instrumented test should then use a recipient-mode list long enough to scroll, with targets followed by categories, and assert that the category rows show neither the remove icon nor a leftover picture. A selection-mode list with both kinds is worth scrolling back and forth too, checking that arrows and checkboxes stay with the right rows.

@@ -1,6 +1,7 @@
 /*
- * Renders targeting list items in a RecyclerView as either a category row or a target row. Binding
- * switches on the item type. Categories show an arrow. Targets show a remove icon with a profile
+ * Renders targeting list items in a RecyclerView as either a category row or a target row. Each look
+ * has its own view type, so a recycled row never carries over the look of another kind.
+ * Categories show an arrow. Targets show a remove icon with a profile
  * image in recipient mode, or a checkbox otherwise. Every tap goes back through the single
  * ItemListener given at construction, with a selected flag.
  */
@@ -28,28 +29,57 @@
 	private val targetType: String = "company",
 ) : BaseListAdapter< TargetingViewModel.ListItem, TargetListAdapter.TargetViewHolder >( context ) {
 
+	override fun getItemViewType(position: Int): Int {
+		// RecyclerView only reuses a holder for items of the same view type
+		return RowType.of( getItem( position ), asRecipients ).ordinal
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetViewHolder {
 		val binding = CheckableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return TargetViewHolder(binding)
+		return TargetViewHolder(binding, RowType.values()[viewType])
 	}
 
 	override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
-		// The adapter-level flags are passed on every bind, so one holder class serves both
-		// recipient mode and selection mode.
-		holder.bind( getItem( position ), listener, asRecipients, targetType )
+		// The holder already knows its row type, so recipient mode and selection mode need no
+		// flag here.
+		holder.bind( getItem( position ), listener, targetType )
 	}
 
-	class TargetViewHolder( private val binding: CheckableListItemBinding ) : RecyclerView.ViewHolder(binding.root) {
+	class TargetViewHolder(
+		private val binding: CheckableListItemBinding,
+		private val rowType: RowType,
+	) : RecyclerView.ViewHolder(binding.root) {
+		init {
+			// Everything that is the same for all items of one row type is set here, once. Binding
+			// only fills in what differs from item to item.
+			when ( rowType ) {
+				RowType.CATEGORY -> {
+					show(binding.arrow)
+					hide(binding.checkBox)
+				}
+
+				RowType.RECIPIENT -> {
+					// Recipients show a remove icon and an avatar instead of a checkbox
+					show(binding.arrow)
+					binding.arrow.setImageDrawable( ContextCompat.getDrawable(binding.root.context, R.drawable.sc_x ) )
+					hide(binding.checkBox)
+					show(binding.image)
+				}
+
+				RowType.SELECTABLE -> {
+					hide(binding.arrow)
+					show(binding.checkBox)
+				}
+			}
+		}
+
 		fun bind(
 			targetListItem: TargetingViewModel.ListItem,
 			listener: ItemListener,
-			asRecipients: Boolean,
 			targetType: String
 		) {
 			when ( targetListItem ) {
 				is TargetingViewModel.ListItem.CategoryItem -> {
-					show(binding.arrow)
-					hide(binding.checkBox)
 					binding.categoryName.text = HtmlUtils.fromHtml(targetListItem.name)
 					binding.root.setOnClickListener {
 						// Category rows carry no selection state, so a click on one always reports
@@ -59,13 +89,8 @@
 				}
 
 				is TargetingViewModel.ListItem.TargetItem -> {
-					if ( asRecipients ) {
-						// Recipients show a remove icon and an avatar instead of a checkbox
-						show(binding.arrow)
-						binding.arrow.setImageDrawable( ContextCompat.getDrawable(binding.root.context, R.drawable.sc_x ) )
-						hide(binding.checkBox)
+					if ( rowType == RowType.RECIPIENT ) {
 						binding.categoryName.text = HtmlUtils.fromHtml(targetListItem.name)
-						show(binding.image)
 
 						// The image type follows targetType: "account" maps to ACCOUNT and
 						// "household" to HOUSEHOLD. Any other string, including the default
@@ -91,8 +116,6 @@
 							listener.onItemClicked(targetListItem, false)
 						}
 					} else {
-						hide(binding.arrow)
-						show(binding.checkBox)
 						// The listener is cleared first because this holder may be recycled.
 						// Setting isChecked while the previous item's listener is still attached
 						// would report a change for the wrong item.
@@ -111,6 +134,22 @@
 		}
 	}
 
+	// The looks a row can have. The ordinal serves as the RecyclerView view type.
+	enum class RowType {
+		CATEGORY,
+		RECIPIENT,
+		SELECTABLE;
+
+		companion object {
+			// A category looks the same in both modes; only targets depend on asRecipients.
+			fun of(item: TargetingViewModel.ListItem, asRecipients: Boolean): RowType = when {
+				item is TargetingViewModel.ListItem.CategoryItem -> CATEGORY
+				asRecipients -> RECIPIENT
+				else -> SELECTABLE
+			}
+		}
+	}
+
 	interface ItemListener {
 		fun onItemClicked(item: TargetingViewModel.ListItem, selected: Boolean)
 	}
